The permission helper only covers a handful of fixed permissions. For each one, it checks both that the app declares the permission in its manifest and that the permission is currently granted. For any other permission, the only public entry is the manifest scan, which returns true even when the user has denied the permission. That is easy to misuse.

What is wanted:
- A public way to apply the same declared-and-granted rule to any permission name.
- A way to find out which permissions in a set fail that rule, so they can be reported or requested together.
- A single answer to "is any location access available".

Today `hasPermission` does only half of the job the class describes. It looks up the host package with `GET_PERMISSIONS` and walks `requestedPermissions`, returning true on a case-insensitive name match. The other half, `checkCallingOrSelfPermission`, lives only inside the named helpers. Each helper spells its permission string twice and joins the two checks with `&&`. So code that needs a permission outside that fixed set can only reach the manifest half. A dangerous permission that is declared but denied at runtime then reads as available. That is exactly the case the header comment says should yield false.

The fix starts with a public method that takes any permission name and applies both checks in the same order the helpers use. Because `hasPermission` already returns false for a null context or null name, the `&&` short-circuit means `checkCallingOrSelfPermission` is reached only with a usable context. The Bazaar helper relies on the same property, and its comment says so. I leave that helper exactly as it is, because it guards a payment permission and must not change.

Next, I route the change-wifi, coarse-location, fine-location, read-phone-state, wake-lock and access-wifi helpers through the new method. Each of them currently repeats its string on two lines, and a typo in only one of the two copies would quietly break the helper. After the change each helper names its permission once. The results do not change: the same two calls happen in the same order with the same strings. `hasReadPhoneStatePermission`, which the device-info code uses to decide whether to read phone state, behaves exactly as before.

On top of that method sits a bulk query, `getMissingPermissions(Context, String...)`. It returns a `List<String>` of every entry that fails the declared-and-granted rule, in the order given. I considered returning a boolean "all granted" instead. A list is more useful, because a caller that wants to ask the user, or log what is absent, needs the names, and "all granted" is simply an empty list.

Edge cases for the bulk query:
- A null array yields an empty list rather than a `NullPointerException`.
- Null entries are skipped, since a null in the result would be awkward to handle.
- A null context makes every non-null entry count as missing. That follows directly from the single-permission method returning false.
- Duplicates in the input appear twice in the output; I do not deduplicate, so the output mirrors the input.
- Each entry triggers its own `getPackageInfo` lookup. That is the same cost the named helpers already pay, and I do not add caching here.

One subtlety is case. `hasPermission` matches ignoring case, but `checkCallingOrSelfPermission` compares exactly. A mis-cased name such as "android.permission.camera" can therefore pass the manifest half and still fail the runtime half. The new method returns false for it, and the bulk query reports it in the spelling the caller passed. That is the honest answer, because the platform would not grant the mis-cased name either.

The any-location check, `hasAnyLocationPermission`, is simply the fine helper OR the coarse helper. Fine is tried first, because it is the stronger grant, and if it succeeds the coarse lookup is skipped. The check is true when either permission is declared and granted, and false for a null context, since both helpers return false there.

Example one: an app declares `android.permission.CAMERA` but the user has denied it. Today `hasPermission(ctx, "android.permission.CAMERA")` returns true, because the name is in `requestedPermissions`, and nothing public says otherwise. With the new method the manifest half passes, `checkCallingOrSelfPermission` returns `PERMISSION_DENIED`, and the answer is false.

Example two: an app declares READ_PHONE_STATE (granted), ACCESS_FINE_LOCATION (denied) and WAKE_LOCK (granted at install), but not ACCESS_COARSE_LOCATION. `getMissingPermissions(ctx, READ_PHONE_STATE, ACCESS_FINE_LOCATION, WAKE_LOCK)` gives a one-element list holding ACCESS_FINE_LOCATION. `hasAnyLocationPermission(ctx)` gives false, since fine is denied and coarse is undeclared. `hasReadPhoneStatePermission(ctx)` is true, as it is today.

Tests should pin down the following, using a mocked context and package manager:
- Declared-but-denied yields false from both the new method and the refactored helpers.
- Undeclared yields false without consulting `checkCallingOrSelfPermission`.
- The bulk query keeps the input order and skips nulls.
- A null array gives an empty list.
- The location check is true when only coarse is available.

The header comment also needs a sentence for the new single-name and bulk entry points, and imports for `ArrayList` and `List`.

@@ -2,13 +2,18 @@
  * Answers whether the host app both declares a permission in its manifest and currently holds it.
  * hasPermission scans the requested-permission list of the app's own package, and each named
  * helper joins that scan with checkCallingOrSelfPermission for one fixed permission. A permission
- * that is declared but not granted therefore yields false.
+ * that is declared but not granted therefore yields false. The same rule is available for any
+ * permission name through isDeclaredAndGranted, and getMissingPermissions reports which names in a
+ * set fail it.
  */
 package ir.tapsell.sdk;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionChecker {
 
@@ -40,6 +45,36 @@
         return false;
     }
 
+    /**
+     * Returns true only when the permission is both requested in the manifest and currently
+     * granted, the rule the named helpers below apply to their fixed permissions. A null context
+     * or permission returns false.
+     */
+    public static boolean isDeclaredAndGranted(Context context, String permission) {
+        // hasPermission already rejects a null context, so checkCallingOrSelfPermission is
+        // reached only with a usable one.
+        return hasPermission(context, permission) &&
+                context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns, in the order given, every permission that is not both declared and granted.
+     * Null entries are skipped and a null array yields an empty list; with a null context every
+     * other entry counts as missing.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) return missing;
+        for (int j = 0; j < permissions.length; j++) {
+            String permission = permissions[j];
+            if (permission == null) continue;
+            if (!isDeclaredAndGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasBazaarPaymentPermission(Context context) {
         // Short-circuit order matters: checkCallingOrSelfPermission runs only after the manifest
         // check passed, which also means a null context returns false instead of throwing.
@@ -48,33 +83,34 @@
     }
 
     public static boolean hasChangeWifiStatePermission(Context context) {
-        return hasPermission(context, "android.permission.CHANGE_WIFI_STATE") &&
-                context.checkCallingOrSelfPermission("android.permission.CHANGE_WIFI_STATE") == PackageManager.PERMISSION_GRANTED;
+        return isDeclaredAndGranted(context, "android.permission.CHANGE_WIFI_STATE");
     }
 
     public static boolean hasCoarseLocationPermission(Context context) {
-        return hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION") &&
-                context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return isDeclaredAndGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     public static boolean hasFineLocationPermission(Context context) {
-        return hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") &&
-                context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return isDeclaredAndGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * True when either fine or coarse location is declared and granted; fine is tried first.
+     */
+    public static boolean hasAnyLocationPermission(Context context) {
+        return hasFineLocationPermission(context) || hasCoarseLocationPermission(context);
     }
 
     public static boolean hasReadPhoneStatePermission(Context context) {
-        return hasPermission(context, "android.permission.READ_PHONE_STATE") &&
-                context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+        return isDeclaredAndGranted(context, "android.permission.READ_PHONE_STATE");
     }
 
     public static boolean hasWakeLockPermission(Context context) {
-        return hasPermission(context, "android.permission.WAKE_LOCK") &&
-                context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED;
+        return isDeclaredAndGranted(context, "android.permission.WAKE_LOCK");
     }
 
     public static boolean hasAccessWifiStatePermission(Context context) {
-        return hasPermission(context, "android.permission.ACCESS_WIFI_STATE") &&
-                context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED;
+        return isDeclaredAndGranted(context, "android.permission.ACCESS_WIFI_STATE");
     }
 
 }
